A group message status query can be reported as successful when the server never said so. A reply whose text has no return_code counts as success, and such text can also wipe out member states already read from the same reply. A failure code, or a member status value that cannot be read, can likewise leave the query marked successful. A query should succeed only when the reply really gives return code 0 with readable states; otherwise isSuccess should be false and getmArray null. Callers need this to tell a failed query from an empty answer.

The reply side of this class turns text nodes into two pieces of state: the isSuccess flag and mArray. parseResults runs once per text node that the Provider meets, reads the node with fastjson, and sets the flag when return_code compares equal to 0. The field's own comment promises that the flag becomes true only when the parsed code is 0. The code does not keep that promise, and the comment inside parseResults even admits it.

The main cause is getIntValue. It gives 0 for a key that is absent, and 0 is also the value that means success, so "the server said yes" and "the server said nothing about it" become the same thing. Any JSON object without a return_code, down to an empty one, therefore passes as a successful answer.

This is not far-fetched for this protocol. The request carries the group name, message id and message type as a JSON-like object inside req, and an XMPP error reply may send the original request element back. fastjson accepts unquoted keys by default, so the returned request probably parses without complaint, has no return_code, and marks a rejected query as successful with a null array. The class would then report success for exactly the reply that says the query failed.

There is a second problem in the order of the assignments. The flag is set to true before getJSONArray reads mucmemstatus. If that value is not an array, the read throws, the catch logs, and the flag stays true with no data behind it. A third follows from calling the method once per node: the non-zero branch only logs, so a code of 5 after an earlier 0 leaves the earlier success standing, and a node without a code after a good one replaces the good array with null.

Take a reply whose only object is {"description":"x"}. Today returnCode is 0, isSuccess becomes true and mArray is null, so getmArray logs an empty result and returns null. With the new logic getInteger returns null, the node is passed over with a warning, isSuccess stays false, and getmArray takes its failed branch. The returned value is null both times, but the flag now tells the truth, and the flag is the only thing that separates the two cases.

Now take two nodes, {"return_code":0,"mucmemstatus":[1]} followed by {}. Today the second node is another success and overwrites mArray with null, so the states are lost. Under the new rule the second node has no code and touches nothing, so getmArray still returns the array with one entry. For {"return_code":0,"mucmemstatus":7}, today's flag ends up true after the exception, while the new order leaves it false.

The remedy I prefer is getInteger with a null check, because it keeps absence apart from zero in a single read. containsKey would also notice a missing key, but an explicit JSON null would get past it and then probably come out as 0 again. Giving getIntValue's result some special meaning is no use, since the zero has already swallowed the difference by then.

Once a node does carry a code, I want it to settle the outcome as a whole. So settleResult first puts the state back to failed with no array, then either logs the code and returns, or reads the array and only afterwards raises the flag. An exception in between can leave nothing but a failure. I keep this in a small private method so that parseResults is left with one question, whether the node is an answer at all. When several nodes carry codes the last one decides, which keeps a 5 followed by a 0 successful, as it is today.

I considered having the Provider pick the right child element by name instead. That would need a firm idea of which element the server wraps its answer in, and nothing here pins that down. The return_code key is what the class already depends on, so it is the safer mark of an answer. The Provider keeps offering every node, and a short comment there says why.

Blank text between elements deserves care, because an indented reply has such nodes around the real one. parseObject probably returns null for them, and today the following call on that null falls into the catch and logs a warning. I return early on null instead, so indentation neither disturbs the result nor produces a misleading message. Text that is not JSON, or a code that is not a number, still ends in the catch and leaves the earlier outcome alone, as now.

MessageManager checks isSuccess before it returns getmArray, so a reply without a code now goes down its failure path where it used to return null as a success. That is the intended difference, and the method names and signatures it relies on stay as they are. One thing still has to be checked: that the server sends return_code on every good reply. The field comment suggests it does, but a server that leaves out the code on success would now be read as failing. The case of a 0 without any mucmemstatus remains a success with a null array.

Tests should drive the Provider with a pull parser over small replies and look at both isSuccess and getmArray. The cases worth pinning are a plain 0 with an array, a 0 without an array, a non-zero code, an object with no code, a null code, a mucmemstatus that is a number, and a request sent back inside the element. Two-node replies matter as well: an answer before and after an object without a code, a 0 followed by a 5, and an answer surrounded by indentation. In every failed case the array should be null along with the flag being false.

@@ -3,7 +3,8 @@
  * message. The three-argument constructor stores the group name, message id and message type, and
  * getChildElementXML writes them as a JSON-like object inside req. For a reply, the Provider
  * creates a blank instance and passes each text node to parseResults, which reads it with
- * fastjson. isSuccess and getmArray report the outcome after parsing.
+ * fastjson. Only a node that carries a return_code settles the outcome that isSuccess and
+ * getmArray report; a reply without such a node is a failed query.
  */
 package com.view.asim.model;
 
@@ -27,9 +28,13 @@
 	private final String mSimpleGroupName;
 	private final String mUniqueId;
 	private final String mMessageType;
+	/**
+	 * Member states from the node that settled the reply. Always null while isSuccess is false.
+	 */
 	private JSONArray mArray;
     /**
-     * Becomes true only when the parsed return_code is 0.
+     * True only when the reply carried a return_code of 0 and its mucmemstatus could be read. A
+     * later node with another code turns it back to false.
      */
     private boolean isSuccess = false;
 	
@@ -56,6 +61,10 @@
 		
     }
     
+    /**
+     * Tells whether the server confirmed the query. A reply that never gave a return_code, such
+     * as an error that only sends the request back, is not a success.
+     */
     public boolean isSuccess() {
 		return isSuccess;
 	}
@@ -88,28 +97,51 @@
 
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
-        	// fastjson's getIntValue yields 0 for a missing key, so a reply without return_code is
-        	// treated as a success.
         	JSONObject jsonObject = JSONObject.parseObject(parser.getText());
-        	int returnCode = jsonObject.getIntValue("return_code");
-        	String des = jsonObject.getString("description");
-        	if (returnCode == 0) {
-        		isSuccess = true;
-        		// Can still be null when a successful reply has no mucmemstatus array.
-        		mArray = jsonObject.getJSONArray("mucmemstatus");
-        	}else {
-        		Log.w(TAG, "return code is :" + returnCode + ",des:" + des);
-			}
+        	// Blank text, such as the indentation between two elements, holds no object.
+        	if (jsonObject == null) {
+        		return;
+        	}
+        	
+        	// getInteger keeps a missing code apart from 0, which getIntValue does not. An object
+        	// without a code is no answer, so it must not touch the outcome.
+        	Integer returnCode = jsonObject.getInteger("return_code");
+        	if (returnCode == null) {
+        		Log.w(TAG, "no return code in reply text, ignored");
+        		return;
+        	}
+        	settleResult(returnCode, jsonObject);
         	
         } catch (Exception e) {
-        	// A parse failure only logs; isSuccess and mArray keep their earlier values.
+        	// Text that is not JSON, or a return_code that is no number, leaves the earlier
+        	// outcome as it was. An unreadable mucmemstatus leaves the query failed.
         	Log.w(TAG, "encounter excp in parse results" + e.getMessage());
         }
     }
+
+    /**
+     * Takes the outcome from one node that carries a return_code, in place of any earlier one.
+     */
+    private void settleResult(int returnCode, JSONObject jsonObject) {
+    	// Start as failed, so that an exception below cannot leave a success behind.
+    	isSuccess = false;
+    	mArray = null;
+    	
+    	if (returnCode != 0) {
+    		String des = jsonObject.getString("description");
+    		Log.w(TAG, "return code is :" + returnCode + ",des:" + des);
+    		return;
+    	}
+    	
+    	// Can still be null when a successful reply has no mucmemstatus array.
+    	mArray = jsonObject.getJSONArray("mucmemstatus");
+    	isSuccess = true;
+    }
+
        //返回消息状态数组
     public JSONArray getmArray() {
-    	// A failed query returns null; a successful one may also return null, and only isSuccess
-    	// tells the two cases apart.
+    	// A failed query returns null, and so does a reply that never gave a return_code; a
+    	// successful one may also return null, and only isSuccess tells the two cases apart.
     	if (!isSuccess) {
     		Log.w(TAG, "qurey failed return null");
     		return null;
@@ -135,6 +167,8 @@
                 int eventType = parser.next();
 
                 if (eventType == XmlPullParser.TEXT) {
+                    // Every node is offered, since the answer may stand before or after other
+                    // text; parseResults passes over the ones without a return_code.
                     results.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getName().equals(QueryReceiptsExtension.ELEMENT)) {
